The code that assembles the shared base dimensions for counters spells out the same low-level sequence for every field: check that the builder's instance is mutable, fetch it, store the value, then OR in a bare hex presence bit. With two fields this already hides what the defaults are, and a third would mean another copy in which a forgotten guard or wrong bit is easy to miss. Rework it so that the base dimensions read as a plain list of fields and values, with the write rules stated once. The resulting message must stay exactly the same: release build type, navigation SDK surface, same presence bits.

The base message carries two facts, a build type of RELEASE and a client surface of NAV_SDK, yet it takes two near-identical blocks to say so. Each block picks an enum constant, tests `dimensions.instance.isMutable()`, calls `copyOnWrite()` when the test fails, casts the instance to `ClientState`, stores the enum's `value` and ORs a literal into a bit field. Only the field, the value, the bit field and the literal differ. The rest is ceremony, and a reader has to compare the blocks to be sure that it really is the same ceremony.

The repetition matters because two of those steps fail quietly. The builder comes from `ClientState.DEFAULT_INSTANCE`, so it probably starts out on an instance that must not be written to; a block added without the guard could write into shared state. Likewise a value stored without its presence bit, or with the bit ORed into the wrong field, most likely leaves a field that the message treats as unset. Neither mistake would stop the code from compiling. The literals 0x20 and 0x100000 make the second one harder to spot, since nothing in their spelling ties them to `buildType` or `clientSurface`.

I want one small setter per field, plus one shared step that hands back an instance that is safe to write. `buildBaseDimensions` then shrinks to creating the builder, two setter calls and the build, which is the list of defaults someone opens this class to find. Each setter keeps the value and its presence bit next to each other, so they can't drift apart, and the two bits get names that say which field they belong to. The explanation of the guard moves from the middle of the first block to the shared step, where it holds for every write.

A single generic setter taking a value, a bit and a field selector would be shorter, but the two fields keep their bits in different words, `bitField0` and `bitField1`, so it would need a switch or a callback and would bring back the chance of mismatched arguments. Fetching the mutable instance once and writing both fields through it would also work here. I prefer asking for it in each setter: that keeps every setter correct alone, whatever was called before it, and it matches the present behaviour of checking before each write. The cost is one extra `isMutable()` call, which the present code already pays.

The order inside the shared step is the detail to get right. `copyOnWrite()` may replace the builder's instance, so the instance has to be read after the guard, never before it. The present blocks do this, and the shared step must too. The named bits are compile-time constants, so they are safe to use while `baseDimensions` is being initialized, regardless of where they are declared in the class.

Taking concrete values, suppose both bit fields start at 0. Today the first block leaves `bitField0` at 0x20 with `buildType` equal to `RELEASE.value`, and the second leaves `bitField1` at 0x100000 with `clientSurface` equal to `NAV_SDK.value`. Through the setters the same four writes happen in the same order, with the same results. If `bitField0` happened to start at 0x3, both forms give 0x23, because the bit is still ORed in and not assigned.

Callers should notice nothing. `ClearcutController` keeps the default dimensions it obtains for its application in a field, so their content has to stay identical; the trace section name and the way the message is built are left alone as well. A test should pin down the content of the returned message: both enum values, and both presence bits set in their own bit fields. It could also check that `ClientState.DEFAULT_INSTANCE` has the same `buildType`, `clientSurface` and bit fields before and after the class is first used, since that is what a lost guard would damage.

@@ -16,6 +16,10 @@
  */
 public final class ClearcutCountersDimensions {
 
+  // Presence bits: buildType has its bit in bitField0, clientSurface in bitField1.
+  private static final int BUILD_TYPE_PRESENCE_BIT = 0x20;
+  private static final int CLIENT_SURFACE_PRESENCE_BIT = 0x100000;
+
   /**
    * Set during class initialization, so buildBaseDimensions and its trace section run once per
    * loaded class.
@@ -27,27 +31,38 @@
         TraceSection trace = Trace.begin("GmmClearcutCountersDimensions - buildBaseDimensions()")) {
       ClientState.Builder dimensions = (ClientState.Builder) ClientState.DEFAULT_INSTANCE.newBuilder();
 
-      ClientState.BuildType buildType = ClientState.BuildType.RELEASE;
-      // Each write first makes sure the builder's instance is mutable; the second check repeats
-      // this guard for the next field.
-      if (!dimensions.instance.isMutable()) {
-        dimensions.copyOnWrite();
-      }
-      ClientState buildTypeState = (ClientState) dimensions.instance;
-      buildTypeState.buildType = buildType.value;
-      // ORs in the presence bit that goes with buildType and leaves every other bit as it was.
-      buildTypeState.bitField0 |= 0x20;
-
-      ClientState.ClientSurface clientSurface = ClientState.ClientSurface.NAV_SDK;
-      if (!dimensions.instance.isMutable()) {
-        dimensions.copyOnWrite();
-      }
-      ClientState surfaceState = (ClientState) dimensions.instance;
-      surfaceState.clientSurface = clientSurface.value;
-      surfaceState.bitField1 |= 0x100000;
+      setBuildType(dimensions, ClientState.BuildType.RELEASE);
+      setClientSurface(dimensions, ClientState.ClientSurface.NAV_SDK);
 
       return (ClientState) dimensions.build();
     }
+  }
+
+  /** Stores buildType and ORs in its presence bit. */
+  private static void setBuildType(
+      ClientState.Builder dimensions, ClientState.BuildType buildType) {
+    ClientState state = mutableInstance(dimensions);
+    state.buildType = buildType.value;
+    state.bitField0 |= BUILD_TYPE_PRESENCE_BIT;
+  }
+
+  /** Stores clientSurface and ORs in its presence bit. */
+  private static void setClientSurface(
+      ClientState.Builder dimensions, ClientState.ClientSurface clientSurface) {
+    ClientState state = mutableInstance(dimensions);
+    state.clientSurface = clientSurface.value;
+    state.bitField1 |= CLIENT_SURFACE_PRESENCE_BIT;
+  }
+
+  /**
+   * Returns the builder's instance, made mutable first if needed. Every write goes through here;
+   * the instance is read after the guard because copyOnWrite may replace it.
+   */
+  private static ClientState mutableInstance(ClientState.Builder dimensions) {
+    if (!dimensions.instance.isMutable()) {
+      dimensions.copyOnWrite();
+    }
+    return (ClientState) dimensions.instance;
   }
 
   /**
